When a class arrives with its sub-classes nested in "salesClassList", each sub-class is meant to know its parent's id and name. Today those two values come only from the sub-class's own JSON. If that JSON leaves "parentId" or "parentName" out or empty, the child ends up with empty strings, even though the enclosing class is right there in the tree. A list screen that shows or groups by parent then loses the link. Sub-classes should take their parent's id and name from the enclosing node whenever their own JSON gives none. Values the JSON does supply should stay as they are. Code outside this class should also be able to read the parent id.

Right now `fromJson` fills a node by reading each key straight from its own JSON object. For the parent link that means `setParentId(jobj.optString("parentId"))` and `setParentName(jobj.optString("parentName"))`. It then walks `salesClassList` and calls `ClassGroup.fromJson(jobj2)` on each element. That recursive call gets the element and nothing else, so the child has no idea which node it is being attached to. Its parent id and name can only be whatever its own object happens to contain.

The nesting already says exactly who the parent is, yet the parse throws that away. If the server sends children with those keys omitted or empty, which is natural for data that is already nested, every sub-class gets an empty parent id and parent name. The file's own header promises that each node carries the parent's id and name, and for sub-classes that promise quietly fails.

Here is a concrete case. Take `{"objectId":"10","className":"A","salesClassList":[{"objectId":"11","className":"B"}]}`. Today the child B ends up with parentId "" and parentName "". After the fix, B has parentId "10" and parentName "A". Now suppose the child's object says `"parentId":"7"` but has no parentName. It keeps "7", because the JSON gave it, and its parentName becomes "A". One level deeper, a grandchild inside B's list would get "11" and "B" in the same way.

My approach is to make the parse aware of the enclosing node. The public `fromJson(JSONObject)` keeps its signature, because the parser that builds the bought and not-bought groups calls it with a single object, and it simply delegates with no parent. A private overload takes the object plus the enclosing `ClassGroup`. The recursion calls that overload with `clsGroup`. By the time the loop runs, `clsGroup` already has its objectId and className set, because those setters come before the `salesClassList` handling. So the child can read them off its parent safely.

For the fallback itself I only fill in what is missing. If the child's string is empty (or null), it takes the parent's objectId or className. If the JSON supplies a value, that value wins. I considered always overwriting with the enclosing node's values, since the tree structure is arguably the truer source. But that would change results for data that works today, and a server-supplied parentId may carry meaning I can't verify from here. "Fill only when absent" fixes the broken case and leaves every currently non-empty value untouched.

I also considered patching the child after `fromJson` returns, by calling `clsGroup2.setParentId(...)` in the loop. The trouble is that this loses the information needed for the decision. By then I can't tell an empty JSON value apart from one that was set on purpose, short of re-reading the object. Deciding at the point where the JSON is read keeps everything in one place. A small private helper, `orParentValue`, holds the "own value unless empty, else fallback" rule, so both fields apply it identically instead of each repeating the condition.

Top-level behaviour must stay exactly as it is. With a null parent the fallback branch is skipped, and the node gets `optString("parentId")` and `optString("parentName")` just as before. The two `fromJson` calls in the sales class parser therefore get the same top-level objects they get today. Only the sub-classes inside them gain parent values where those used to be empty. Since `getSubClasses` hands out the live list, anything iterating the groups sees the filled-in children directly.

At the moment there is no way to read `parentId` from outside: the class has a setter for it but no getter. Fixing the link is only useful if callers can see it, so I am adding a plain `getParentId`. It is a new accessor and does not change any existing name or behaviour. `parentName` already has a getter, so the fallback for it is visible immediately.

The recursion comment about non-object elements has to stay accurate. `optJSONObject` still returns null for an element that isn't an object. Parsing that null still throws NullPointerException on the first read, which is now `jobj.optString("parentId")` inside the overload. I keep that warning, reword it so it no longer names the one-argument call, and add a note that the child is parsed with `clsGroup` as its parent. I am deliberately not adding skipping of such elements here, because that is a separate behaviour change. The header comment and the field comments for `parentId` and `parentName` also get a sentence each describing the fallback, so the documented contract matches the code.

Some edge cases. If the enclosing node itself has an empty objectId or className, the child's fallback is also empty, which matches today's result for that child. A child whose JSON has a non-empty parentId that differs from the enclosing objectId keeps its own value. Order and count of sub-classes are unchanged, because the loop still appends each parsed child in array order. Nothing about paperCount, makePeopleCount, userId or isBuy is touched.

A test should cover several things. First, a nested child without parent keys gets the enclosing objectId and className. Second, a child with an explicit parentId keeps it while its missing parentName is filled in. Third, a two-level tree links the grandchild to the middle node and not to the root. Fourth, a top-level object without parent keys still yields empty strings for both. Finally, the sub-class order and count stay the same as the JSON array.

@@ -2,7 +2,9 @@
  * Parses a class and its sub-classes from JSON into a tree. fromJson fills one node, then recurses
  * into every element of the "salesClassList" array and appends each result to subClasses in array
  * order. Each node carries a paper count, the makePeopleCount value, an int isBuy flag and the
- * parent's id and name.
+ * parent's id and name. A sub-class whose own JSON leaves "parentId" or "parentName" empty takes
+ * them from the node whose list it sits in, so every node below the top one names its parent;
+ * values the JSON does give are kept as they are.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -13,7 +15,15 @@
 import org.json.JSONObject;
 
 public class ClassGroup {
+	/**
+	 * Id of the enclosing class. Read from "parentId"; for a sub-class whose JSON leaves it
+	 * empty, the objectId of the node whose "salesClassList" holds it.
+	 */
 	private String parentId;
+	/**
+	 * Name of the enclosing class. Read from "parentName"; for a sub-class whose JSON leaves it
+	 * empty, the className of the node whose "salesClassList" holds it.
+	 */
 	private String parentName;
 	private String objectId;
 	private String className;
@@ -26,6 +36,10 @@
 	 * getSubClasses returns this live list.
 	 */
 	private List<ClassGroup> subClasses = new ArrayList<ClassGroup>();
+	
+	public String getParentId() {
+		return this.parentId;
+	}
 	
 	public void setParentId(String id) {
 		this.parentId = id;
@@ -87,10 +101,28 @@
 		subClasses.add(classGroup);
 	}
 	
+	/**
+	 * Parses a top-level class. Its parent id and name are exactly what the JSON gives.
+	 */
 	public static ClassGroup fromJson(JSONObject jobj) {
+		return fromJson(jobj, null);
+	}
+	
+	/**
+	 * Parses one class whose JSON sits in the "salesClassList" of parent, or a top-level class
+	 * when parent is null. An empty "parentId" or "parentName" falls back to the parent's
+	 * objectId or className.
+	 */
+	private static ClassGroup fromJson(JSONObject jobj, ClassGroup parent) {
 		ClassGroup clsGroup = new ClassGroup();
-		clsGroup.setParentId(jobj.optString("parentId"));
-		clsGroup.setParentName(jobj.optString("parentName"));
+		String parentId = jobj.optString("parentId");
+		String parentName = jobj.optString("parentName");
+		if (parent != null) {
+			parentId = orParentValue(parentId, parent.getObjectId());
+			parentName = orParentValue(parentName, parent.getClassName());
+		}
+		clsGroup.setParentId(parentId);
+		clsGroup.setParentName(parentName);
 		clsGroup.setObjectId(jobj.optString("objectId"));
 		clsGroup.setClassName(jobj.optString("className"));
 		clsGroup.setPaperCount(jobj.optInt("paperCount"));
@@ -103,14 +135,25 @@
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					// optJSONObject yields null for an element that is not an object, and
-					// fromJson(null) then throws NullPointerException on its first read, so every
-					// element must be an object.
+					// parsing null then throws NullPointerException on its first read, so every
+					// element must be an object. The sub-class is parsed with clsGroup as its
+					// parent, whose objectId and className are already set at this point.
 					JSONObject jobj2 = rqlist.optJSONObject(i);
-					ClassGroup clsGroup2 = ClassGroup.fromJson(jobj2);
+					ClassGroup clsGroup2 = ClassGroup.fromJson(jobj2, clsGroup);
 					clsGroup.addSubClass(clsGroup2);
 				}
 			}
 		}
 		return clsGroup;
 	}
+	
+	/**
+	 * Returns own unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String orParentValue(String own, String fallback) {
+		if (own == null || own.length() == 0) {
+			return fallback;
+		}
+		return own;
+	}
 }
